When a request or download fails, callers get only a bare number. A mistyped URL, an unknown host, a refused connection and a full disk all come back as -999, and a 500 is folded into -99 with its status lost. The only other trace is a stack trace on stderr, which a caller cannot show to a user. After a failed call, callers should be able to ask for a readable explanation: the status, or what was being attempted and how far it got. Return codes, the byte count and files on disk must stay as they are.

The failure reporting here has two layers, and both throw information away. For a response that arrives, getMakeHttpObjRtnCD reduces the status to a small code: 200 becomes 1, four known statuses become their negatives, and everything else becomes -99. For a request that never completes, the catch blocks print a stack trace and set rc to -999. The caller receives only the number, so whatever the exception knew ends up on stderr.

That matters most for -999, because it covers causes that call for different reactions. A malformed URL is a mistake in the input, an unknown host is often a missing network, and a timeout may be worth a retry. In FileDownload the same value also covers trouble on the local side, such as a directory that does not exist or a disk that fills up, so a user cannot tell whether to check the network or the storage.

One option is to add more negative codes. I reject it because existing callers may compare against -999 and -99, and new values would change what they get today. Letting the exceptions escape is worse still, since every caller would need new handling. Keeping the codes and storing a sentence beside them is compatible: nobody has to look at it, and whoever wants it calls getErrorMessage after the call that failed.

The message has to describe the most recent call, never an older one. Rather than clear it at the top of each public method, I set it where the outcome is decided. getMakeHttpObjRtnCD assigns null for 200 and a status text for anything else, and each catch block assigns its own text. A success after a failure therefore clears the old message, because the 200 goes through that method.

For the status text I want the number and the server's reason phrase, followed by the URL. The reason phrase may be null or empty, so it is appended only when it has content. It comes from mResp, which all requests store before the status is converted, so the method can keep its int parameter.

Take a server that answers 500 with the phrase Internal Server Error. Today the result is -99, and nothing distinguishes it from a 503 or any other unlisted status. With the new lines the result is still -99, while getErrorMessage returns "HTTP 500 Internal Server Error for " followed by the URL. A 404 still gives -404 and gets a text of the same shape.

For requests that throw, I sort the exceptions whose meaning is clear: URISyntaxException, UnknownHostException, ConnectTimeoutException and ConnectException. The timeout text includes mTimeout, since that is the limit that was exceeded and a constructor argument can change it. For a bad URL I use getReason rather than getMessage, because the latter repeats the input, which the sentence already contains. Any other exception falls through to a general text.

The general text needs one precaution. Some wrapping exceptions, ClientProtocolException being the likely one in HttpClient, carry no message of their own and keep the useful part in their cause. describeCause therefore walks down while the message is null and a cause exists, then uses toString, so that the exception type stays in the text. An exception with neither message nor cause still yields its class name.

FileDownload is harder, because reading the body and writing the file happen in the same loop, and both can throw a plain IOException. The exception type alone cannot separate them. Splitting the loop into nested try blocks would do it, but it would bury a simple copy. A local variable naming the operation under way is lighter: it changes just before each read or write, and the single catch uses whatever it holds at that moment.

I also want the message to say how far the transfer got. mDlSize is the wrong number for that, since it sums every download made with the instance, so I count the bytes of this download separately. The expected length comes from getContentLength. When the server sends no length that value is negative, and the text then gives only the received count. A failure before the first block mentions no count at all.

Suppose the server announces 50000 bytes and the connection resets after two full blocks of 10240. Today FileDownload returns -999, mDlSize has grown by 20480 and the partial file remains. All of that stays true. In addition the message says that it could not read the response body while downloading the URL after 20480 of 50000 bytes, followed by the exception. If the disk fills instead, it says that it could not write, and names the target path.

A 200 without an entity should be rare for a GET, but today both getFileSize and FileDownload would hit a NullPointerException there and return -999 from their catch. Putting that exception into a message would help nobody, so both now throw an IOException stating that the response has no body. The code returned is the same, and only the exception type in the printed trace differs. A -1 from getFileSize still just means that no length was sent, and it leaves the message null.

Compatibility is the constraint I watch most. I know that one caller runs httpAuth, ignores its result, then asks for the size and downloads with the same URL, and that another casts the size to int. Neither sees a different value. In the first sequence the message after the download belongs to the download, because each call replaces the previous text. A caller that cares about the authentication step has to ask right after it. The stack traces also stay.

Tests should pin the codes and the messages together. An unlisted status must give -99 with its number in the text, and a malformed URL must give -999 with the URL in the text. A target directory that does not exist must give -999 with the path in the text. A stream that fails partway should report the received and expected counts. Finally, a success after a failure has to return 1 and leave getErrorMessage null, since a stale explanation would mislead more than none.

@@ -12,8 +12,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,6 +25,7 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 
@@ -43,6 +48,10 @@
 	 * seconds; it does not limit how long reading the body may take.
 	 */
 	private int mTimeout = 15000;
+	/**
+	 * Why the most recent call failed, or null if it succeeded or nothing has been called yet.
+	 */
+	private String mErrorMessage = null;
 
 	public HttpUtil(){
 		super();
@@ -65,6 +74,18 @@
 	}
 
 
+	/**
+	 * Explains the failure of the most recent httpAuth, getFileSize or FileDownload call in one
+	 * sentence: the HTTP status the server sent, or what was being attempted and the exception
+	 * that stopped it. Each call replaces the text of the one before.
+	 *
+	 * @return the explanation, or null if the most recent call did not fail
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+
 	public int FileDownload(String url, String path, String filename)
 	{
 		// 10240 bytes, used for both buffered streams and the copy array.
@@ -78,23 +99,45 @@
 
 		BufferedInputStream  iBuffer = null;
 		BufferedOutputStream oBuffer = null;
+		// Names the operation under way, so that the catch below can tell a failure of the
+		// network from a failure of the disk.
+		String step = "use the file name " + filename;
+		// Bytes of this download only; mDlSize also counts earlier ones.
+		long received = 0;
+		long expected = -1;
 		try {
 			File oFile = new File(path, filename);
-			InputStream  iStream = mResp.getEntity().getContent();
+			String readStep = "read the response body";
+			String writeStep = "write " + oFile.getPath();
+
+			step = "open the response body";
+			HttpEntity entity = mResp.getEntity();
+			if( entity == null ) throw new IOException("the response has no body");
+			expected = entity.getContentLength();
+			InputStream  iStream = entity.getContent();
 			iBuffer = new BufferedInputStream(iStream, BUFFER_SIZE);
+
+			step = "create " + oFile.getPath();
 			// false truncates any existing file of the same name instead of appending to it.
 			oBuffer = new BufferedOutputStream(new FileOutputStream(oFile, false), BUFFER_SIZE);
 			byte[] buf = new byte[BUFFER_SIZE];
 			int size;
+			step = readStep;
 			while ((size = iBuffer.read(buf)) != -1) {
+				step = writeStep;
 				oBuffer.write(buf, 0, size);
 				mDlSize += size;
+				received += size;
+				step = readStep;
 			}
+			step = writeStep;
 			oBuffer.flush();
 			oBuffer.close();
+			step = "close the response body";
 			iBuffer.close();
 		}catch(Exception e){
 			e.printStackTrace();
+			mErrorMessage = describeDownloadError( url, step, received, expected, e );
 			// Any stream or file error becomes -999; bytes already written stay in the file.
 			return (-999);
 		}finally{
@@ -112,17 +155,19 @@
 		int rtncd;
 
 		// Stays -999 if the request fails; getContentLength gives -1 when the server sends no
-		// length, so callers can see either negative value.
+		// length, so callers can see either negative value. Only -999 sets an error message.
 		size = -999;
 		rtncd = MakeHttpObj( url );
 		if( rtncd < 0 ) return size;
 
 		try {
 			HttpEntity entity = mResp.getEntity();
+			if( entity == null ) throw new IOException("the response has no body");
 			size = entity.getContentLength();
 
 		}catch(Exception e){
 			e.printStackTrace();
+			mErrorMessage = "Could not get the size of " + url + ": " + describeCause( e );
 			return ( size );
 		}
 		return ( size );
@@ -155,6 +200,7 @@
 				rc = getMakeHttpObjRtnCD( mResp.getStatusLine().getStatusCode() );
 			}catch(Exception e){
 				e.printStackTrace();
+				mErrorMessage = describeRequestError( url, e );
 				rc = (-999);
 			}
 		}
@@ -186,17 +232,80 @@
 			rc = getMakeHttpObjRtnCD( mResp.getStatusLine().getStatusCode() );
 		}catch(Exception e){
 			e.printStackTrace();
+			mErrorMessage = describeRequestError( url, e );
 			rc = (-999);
 		}
 		return (rc);
 	}
 
 	/**
+	 * Words the failure of a request that got no usable response.
+	 */
+	private String describeRequestError( String url, Exception e ) {
+		if( e instanceof URISyntaxException ){
+			// getReason leaves out the input, which getMessage would repeat.
+			return "Invalid URL " + url + ": " + ((URISyntaxException) e).getReason();
+		}
+		if( e instanceof UnknownHostException ){
+			return "Could not find the host of " + url;
+		}
+		if( e instanceof ConnectTimeoutException ){
+			return "No connection within " + mTimeout + " ms for " + url;
+		}
+		if( e instanceof ConnectException ){
+			return "Could not connect for " + url + ": " + e.getMessage();
+		}
+		return "Request failed for " + url + ": " + describeCause( e );
+	}
+
+	/**
+	 * Words the failure of a download whose response had arrived. The byte counts are left out
+	 * when nothing was received, and the total when the server sent no length.
+	 */
+	private String describeDownloadError( String url, String step, long received, long expected, Exception e ) {
+		String msg = "Could not " + step + " while downloading " + url;
+
+		if( received > 0 ){
+			msg += " after " + received;
+			if( expected >= 0 ) msg += " of " + expected;
+			msg += " bytes";
+		}
+		return msg + ": " + describeCause( e );
+	}
+
+	/**
+	 * Exceptions that only wrap another one may have no message, so this goes down to the first
+	 * cause that has one.
+	 */
+	private String describeCause( Exception e ) {
+		Throwable cause = e;
+
+		while( cause.getMessage() == null && cause.getCause() != null ){
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
+
+	/**
+	 * Words the status of the response held in mResp, with the server's reason phrase if it sent
+	 * one.
+	 */
+	private String describeStatus( int status ) {
+		String reason = mResp.getStatusLine().getReasonPhrase();
+		String msg = "HTTP " + status;
+
+		if( reason != null && reason.length() > 0 ) msg += " " + reason;
+		return msg + " for " + mUrl;
+	}
+
+	/**
 	 * 200 maps to 1, and 401, 403, 404 and 408 map to their negatives; any other status gives -99,
-	 * so 500 and 302 both become -99.
+	 * so 500 and 302 both become -99. The error message keeps the exact status, and 200 clears it.
 	 */
 	private int getMakeHttpObjRtnCD( int rtncd ){
 		int rc = 0;
+
+		mErrorMessage = ( rtncd == 200 ) ? null : describeStatus( rtncd );
 
 		switch (rtncd) {
 		case 200:
